The option summary grows with every chosen option. With five or six choices it becomes a long string of titles, and the form row either wraps onto several lines or gets cut off. When it is cut off, the user cannot tell how many options are chosen. The summary should stay on one line. It should show as many chosen titles as fit and then the number of the rest, for example "Red, Blue +3". Screen readers should still announce every chosen title. The empty-state hint and the dialog flow should not change.

Today `setValue` handles an empty choice by storing an empty list and showing `hint` in the secondary text colour. For a non-empty choice it stores a read-only view of the list and puts the whole `selectedOptionsToString()` result into `valueView`. That method joins every chosen title with ", ". No matter how many options the user picks, each title ends up on screen. So the summary's length depends only on the data and not on the space the row has. That is the cause. A property with many possible values and a generous `maxPossibleValuesConstraint` can easily produce a summary far wider than the phone.

What I want is a one-line summary fitted to the width of `valueView`. Leading titles are kept while they fit, and the titles that do not fit are replaced by a count. Take the titles Red, Blue, Green, Yellow and Black with room for roughly "Red, Blue" and a little more. The current lines give "Red, Blue, Green, Yellow, Black". The new lines give "Red, Blue +3". Take the titles Red and Blue in a row wide enough for both. Both versions give "Red, Blue", because the full summary is measured first and returned unchanged when it fits.

I considered simply letting the text view ellipsize at the end. It is one line of setup, but it hides exactly what matters: the tail with the count is what gets cut. I also considered a fixed cap on the number of titles shown. That ignores the real width, wasting space on tablets and still overflowing on narrow screens with long titles. Measuring with the view's own `TextPaint` is the only way that respects both the font and the actual room, and `TextView.getPaint().measureText` is plain platform API.

The work splits into a few pieces. `setValue` keeps deciding what is selected, but rendering moves into a private `showValue` that both `setValue` and a re-fit can call. Re-fitting is needed because `setValue` usually runs from `setupWith` before the view has been laid out, when `valueView.getWidth()` is still 0. In that case the fitting routine returns the full summary. An `OnLayoutChangeListener` on `valueView` notices when the view's width changes and renders again. Changing the text inside a layout callback would request another layout in the middle of a pass, so the re-render is posted with `post`. If the widget happens to be detached at that moment, the runnable waits until it is attached again. That is harmless, since `showValue` only reads the current lists and `hint`.

There is one trap. If the layout gives `valueView` a wrap_content width, then the width follows the text. Each fit would shrink the view, the listener would fire, and the next fit would shrink it further, down to a single title. So the fitting routine checks `getLayoutParams().width`. When it is `WRAP_CONTENT`, the routine returns the full summary as before. With match_parent, a fixed size or a weighted 0 width, the width is decided by the surrounding layout and not by the text, so fitting converges after one pass. I still have to check the real layout for `R.id.value`. I expect it to be match_parent or weighted, because it sits in a tappable block that spans the row.

The available width is the view width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those include ordinary padding and any compound drawables. A result of 0 or less means the view is not laid out yet, and the full summary is returned.

The search itself is simple. If the full summary fits, it is returned. Otherwise the routine tries the first `size - 1` titles followed by " +1", then `size - 2` titles with " +2", and so on down to two titles. The first candidate that fits wins. For the five colours, "Red, Blue, Green, Yellow +1" and "Red, Blue, Green +2" are too wide, and "Red, Blue +3" fits.

If not even two titles fit, the first title is shortened with `TextUtils.ellipsize` to the room left after " +N". That keeps the count visible. A single very long title would otherwise push the count off the line.

A few edge cases need care. With exactly one chosen title there is no count to protect. Saying " +0" would be nonsense, so the routine returns the full summary and lets the view's end ellipsis handle an oversized title. If the room left for the first title is not positive, the title is kept as is and the view ellipsizes. For the fallback, the title goes through `String.valueOf`. A null title therefore reads "null", exactly as `StringBuffer.append` already renders it in the joined summary, instead of throwing inside `ellipsize`.

To share the joining between the full and shortened forms, `selectedOptionsToString` delegates to a new `joinTitles(int count)`. It joins the first `count` titles with ", ", and the separator follows every item except the last, as today. The existing "Red, Blue" example comment moves there and stays true.

For accessibility, `showValue` sets the content description of `valueView` to the full joined summary whenever something is chosen. A screen reader then announces all titles even when the screen shows "+3". In the hint case it sets the content description to null, so the reader falls back to the hint text itself.

In `onFinishInflate` the view is made single-line with an end ellipsis. This is a visible change, and it is the purpose of the work. The existing lines already guard `selectedOptionsView` against being absent. `SyiTwoOptionsWidget` inflates its own layout in an overridden `init` and calls `super.onFinishInflate()`, so the new setup is guarded by `valueView != null` as well. That subclass probably has no `R.id.value` of its own, and it must not crash on the new listener.

Nothing else moves. `setupWith` still stores `tag`, `hint` and the constraint, then calls `setValue` last. The hint, colours, dialog contents and event matching are unchanged. The listener passed to `onOptionsSelected` still gets the list from the event, not the shortened text. `SyiDynamicPropertiesFragment` keeps calling `setupWith` and `setListener` as before, and the public signatures stay as they are. The file's header comment says the summary is comma-separated, so it needs a sentence about the one-line fitting and the count.

A test should pin down several things. A summary that fits is shown unchanged. Five titles in a narrow view give a prefix of titles followed by " +N", with N equal to the titles left out. One title gives no count. An empty or null value gives the hint in the secondary colour with no content description. The content description always holds every title. A wrap_content value view keeps the full summary.

@@ -1,6 +1,8 @@
 /*
  * Shows a list-valued property as a comma-separated summary of the chosen option titles, or as the
- * hint in secondary colour when nothing is chosen. Tapping the summary opens OptionsDialogFragment
+ * hint in secondary colour when nothing is chosen. The summary stays on one line: when the titles do
+ * not fit, as many as fit are shown followed by the number left out, and the content description
+ * still holds every title. Tapping the summary opens OptionsDialogFragment
  * with copies of all options and of the current choice. The result comes back as event-bus events,
  * which the widget receives only while it is attached to a window. Every such widget shares the
  * bus, so events are matched on the property id that setupWith stores in tag, and setupWith must
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import be.syvirex.m.R;
@@ -67,6 +72,28 @@
 		super.onFinishInflate();
 
 		valueView = (TextView) findViewById(R.id.value);
+		if (valueView != null) {
+			// The summary is kept to one line. Titles that do not fit are replaced by a count, and the
+			// ellipsis only applies when a single title is too long on its own.
+			valueView.setSingleLine(true);
+			valueView.setEllipsize(TextUtils.TruncateAt.END);
+			valueView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						// Changing the text during a layout pass would request another layout, so the
+						// summary is fitted to the new width afterwards.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								showValue();
+							}
+						});
+					}
+				}
+			});
+		}
 
 		selectedOptionsView = findViewById(R.id.selected_options_block);
 		if (selectedOptionsView != null) {
@@ -123,27 +150,88 @@
 	public void setValue(List<ValuePair> options) {
 		if (options == null || options.isEmpty()) {
 			selectedOptions = Collections.emptyList();
+		} else {
+			selectedOptions = Collections.unmodifiableList(options);
+		}
+		showValue();
+	}
+
+	private void showValue() {
+		if (selectedOptions.isEmpty()) {
 			valueView.setText(hint);
 			valueView.setTextColor(getResources().getColor(R.color.secondary_text));
+			valueView.setContentDescription(null);
 		} else {
-			selectedOptions = Collections.unmodifiableList(options);
-			valueView.setText(selectedOptionsToString());
+			valueView.setText(fittedSummary());
 			valueView.setTextColor(getResources().getColor(R.color.primary_text));
-		}
+			// Screen readers always get every chosen title, whatever fits on screen.
+			valueView.setContentDescription(selectedOptionsToString());
+		}
+	}
+
+	/**
+	 * Returns the summary that fits the value view on one line. Example: with the titles Red, Blue,
+	 * Green, Yellow and Black and room for only two of them, the result is "Red, Blue +3". The full
+	 * summary is returned when the view has no width yet, or when its width follows its content,
+	 * because fitting to that width would shrink the summary every time it is shown.
+	 */
+	private CharSequence fittedSummary() {
+		String full = selectedOptionsToString();
+		int size = selectedOptions.size();
+		if (size <= 1) {
+			return full;
+		}
+
+		ViewGroup.LayoutParams params = valueView.getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return full;
+		}
+
+		float available = valueView.getWidth() - valueView.getCompoundPaddingLeft() - valueView.getCompoundPaddingRight();
+		if (available <= 0) {
+			return full;
+		}
+
+		TextPaint paint = valueView.getPaint();
+		if (paint.measureText(full) <= available) {
+			return full;
+		}
+
+		for (int shown = size - 1; shown > 1; shown--) {
+			String candidate = joinTitles(shown) + " +" + (size - shown);
+			if (paint.measureText(candidate) <= available) {
+				return candidate;
+			}
+		}
+
+		// Not even two titles fit: the first title is shortened so that the count stays in view.
+		String more = " +" + (size - 1);
+		CharSequence first = String.valueOf(selectedOptions.get(0).title);
+		float room = available - paint.measureText(more);
+		if (room > 0) {
+			first = TextUtils.ellipsize(first, paint, room, TextUtils.TruncateAt.END);
+		}
+		return first + more;
 	}
 
 	private String selectedOptionsToString() {
-		int size = selectedOptions.size();
-		if (size == 0) {
+		return joinTitles(selectedOptions.size());
+	}
+
+	/**
+	 * Joins the titles of the first count selected options.
+	 */
+	private String joinTitles(int count) {
+		if (count == 0) {
 			return "";
 		}
 
 		// Example: the titles Red and Blue give "Red, Blue". A separator follows every item except
 		// the last.
 		StringBuffer opts = new StringBuffer();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			opts.append(selectedOptions.get(i).title);
-			if (i < size - 1) {
+			if (i < count - 1) {
 				opts.append(", ");
 			}
 		}
